The circle tests check which circles each screen lists but hardly check what the user sees around those lists. Nothing confirms that the category tab the user tapped is the highlighted one, or that only one tab is highlighted at a time. The recommended circles on 我的 and the circles of the city page are never checked for their join label. The circle header's follower and post line is only checked with nobody in the circle. The tests should pin down these visible texts and states, so that a layout or wording regression on the circles tab or circle page fails a test.

Today `page` taps a radio button in `topic_list_radioGroup_menus` and waits only until the `ViewPager` reports that index and the fragment has a view. Nothing afterwards reads the radio group's checked state. If the highlight stayed on the old tab, or two tabs ended up checked, every test would still pass, even though the screen shows the wrong category as current. `tabNames` reads the labels but not which one is selected.

I want two small readers of that state next to `tabNames`. The first returns the label of the checked tab. It uses `getCheckedRadioButtonId()` and looks that id up in the group, and returns "" when nothing is checked. `findViewById` with `NO_ID` gives null, so the "" case needs no separate branch. The second counts how many children report `isChecked()`.

A label is easier to read in a failing assertion than an index. Comparing against `tabNames(circles).get(i)` keeps the expected value tied to the seeded order that `categoriesAndTheirCircles` already asserts. The count needs the children as `RadioButton`s. They are probably plain radio buttons, since the group is a `RadioGroup` and `tabNames` already treats them as `TextView`s. That needs one new android import.

I could fold a checked-tab condition into `page`'s wait instead. That would quietly make every caller depend on the highlight and bury the check inside a helper. I'd rather keep `page` as it is and state the expectation where a reader looks for it. So `categoriesAndTheirCircles` asserts "我的" after the first page and "孕期" after the second. The city test asserts "同城".

I also want a dedicated case that walks the tabs out of order: CITY, BABY, PREGNANCY, then back to MINE. After each step it asserts the label and that exactly one tab is checked. The return to MINE matters. It shows the highlight moves back rather than only forward, and that RadioGroup exclusivity holds when returning to the first button.

For example, after tapping index 4 the checked label should be "同城" and the count 1. Under the present lines nothing is asserted at that point. Under the new lines a stale highlight on "我的" fails with the two labels side by side. Two checked buttons fail as 1 expected, 2 found.

The join labels are the second gap. `buttons` is only used on `my_cicle_grid` of category pages and of 我的. The recommended list `love_cicle_grid` on 我的 holds circles she is not in. So each of its eight rows should offer "+圈子", the same label the 孕期 page shows for circles she has not joined. `Collections.nCopies(8, "+圈子")` states that without spelling out eight strings, and it needs a `java.util` import. The city page lists "上海妈妈", which she is also not in, so its buttons should read exactly ["+圈子"]. `buttons` maps hidden buttons to "". That makes the assertion strict both ways: a missing join button fails just as a wrong label does.

The third gap is the header line in `title2`. `circlePageShowsTopPostsFirstAndPagesThroughTheRest` checks "0人关注,23条帖子", but there nobody has joined 301. In `mastersAndModeratorsOfACircle`, B and A both join 301 and three ordinary posts are added. The moderators list there has two rows, so the follower figure is probably the member count. The header should then read "2人关注,3条帖子".

I assert it right after the wait on the moderators' names. That wait guarantees the header has been filled in from the same load, so the assertion needs no wait of its own. This is where a count that ignores members, or a changed separator or unit, would show.

For the city test, the inline `page(circlesTab(main), CITY)` has to keep the `CircleActivity` in a local so the checked label can be read afterwards. The order of calls stays the same: the address request still runs before the tab is opened, and the page is still obtained in the same way. The existing waits for "当前城市:上海市" and for the circle name stay as they are. The label checks follow them, so they run against a loaded page.

No existing assertion is dropped or loosened. The header comment still describes how pages are reached. The category constants keep their meaning, and the new walk uses them rather than raw numbers.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,12 +79,29 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.no_look).getVisibility());
 		// Her list is hidden or empty, and names gives no names either way.
 		assertEquals(0, names(mine, R.id.my_cicle_grid).size());
+		// Every recommended circle is one she is not in, so each offers the join button.
+		assertEquals(Collections.nCopies(8, "+圈子"), buttons(mine, R.id.love_cicle_grid));
+		assertEquals("我的", checkedTab(circles));
 
 		View pregnancy = page(circles, PREGNANCY);
 		waitUntil("the circles of 孕期", () -> names(pregnancy, R.id.my_cicle_grid).size() == 2);
 		assertEquals(Arrays.asList("孕早期", "孕期饮食"), names(pregnancy, R.id.my_cicle_grid));
 		// +圈子 is the join button of a circle she is not in.
 		assertEquals(Arrays.asList("+圈子", "+圈子"), buttons(pregnancy, R.id.my_cicle_grid));
+		assertEquals("孕期", checkedTab(circles));
+	}
+
+	@Test
+	public void theTappedCategoryIsTheOneHighlighted() {
+		CircleActivity circles = circlesTab(startApp(A));
+		List<String> names = tabNames(circles);
+		// Tabs are tapped out of order and then back to the first; the highlight follows each page
+		// and never rests on two tabs at once.
+		for (int i : new int[] { CITY, BABY, PREGNANCY, MINE }) {
+			page(circles, i);
+			assertEquals(names.get(i), checkedTab(circles));
+			assertEquals(1, checkedCount(circles));
+		}
 	}
 
 	@Test
@@ -227,6 +246,8 @@
 		// B, who joined first, is named first.
 		String names = "版主:" + b.nickname + "," + a.nickname;
 		waitUntil("the moderators' names", () -> names.equals(moderators.getText().toString()));
+		// Both members are counted as followers, and the header counts all three ordinary posts.
+		assertEquals("2人关注,3条帖子", ((TextView) header(circle, R.id.title2)).getText().toString());
 
 		moderators.performClick();
 		ModeratorListActivity list = follow(circle, ModeratorListActivity.class);
@@ -253,10 +274,14 @@
 		address.setRegion_code(310104);
 		assertEquals(0, call(address).getCode());
 
-		View city = page(circlesTab(main), CITY);
+		CircleActivity circles = circlesTab(main);
+		View city = page(circles, CITY);
 		TextView current = city.findViewById(R.id.cur_city);
 		waitUntil("her city", () -> "当前城市:上海市".equals(current.getText().toString()));
 		waitUntil("the circles of her city", () -> names(city, R.id.my_cicle_grid).equals(Arrays.asList("上海妈妈")));
+		// She is in no circle, so her city's circle offers the join button.
+		assertEquals(Arrays.asList("+圈子"), buttons(city, R.id.my_cicle_grid));
+		assertEquals("同城", checkedTab(circles));
 	}
 
 	@Test
@@ -296,6 +321,27 @@
 		return names;
 	}
 
+	/** The name on the checked category tab, or "" when none is checked. */
+	private static String checkedTab(CircleActivity circles) {
+		RadioGroup tabs = circles.findViewById(R.id.topic_list_radioGroup_menus);
+		// The group reports its checked button by id (NO_ID when none), and the name is read off
+		// that child.
+		View checked = tabs.findViewById(tabs.getCheckedRadioButtonId());
+		return checked == null ? "" : ((TextView) checked).getText().toString();
+	}
+
+	/** How many category tabs are checked at once. */
+	private static int checkedCount(CircleActivity circles) {
+		RadioGroup tabs = circles.findViewById(R.id.topic_list_radioGroup_menus);
+		int count = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the category tab index and returns its page's view once it is there. */
 	private static View page(CircleActivity circles, int index) {
 		RadioGroup tabs = circles.findViewById(R.id.topic_list_radioGroup_menus);
